City updates in the driver app can never run: the provider always reports itself disabled, even though its interval and retry count can already be tuned remotely. Let the same remote toggle switch city updates on through an `enable_update` parameter, where 1 means on. They must stay off when the toggle is not allowed, or when the parameter is missing or holds any other value.

The provider's `isEnabled()` returns a literal `false`, and its own comment says that the toggle makes no difference. The header says that the interval and the retry count are read from one remote toggle on every call. So there are two values that can be tuned remotely for a feature that cannot be turned on without a new release. Assuming the location provider asks `isEnabled()` before it schedules a city update, which is probably the case, neither value has any effect today.

The simplest idea would be to return `toggle.allow()` directly, but I don't want that. The toggle may already be allowed for some drivers just to carry an interval or a retry count, and those drivers would suddenly start city updates without anyone having decided it. A separate `enable_update` parameter on the same toggle makes switching on an explicit choice. A second toggle would also work, but then the switch and its tuning values would live in two places that could disagree.

The value is an `Int` because the toggle's parameters here are already numbers, with 0 as the default and 1 as the only value that means on. With the toggle allowed and `enable_update` set to 1, `isEnabled()` gives `false` now and will give `true`. With the toggle allowed and no `enable_update`, the default 0 is compared with 1, so the answer remains `false`. A value such as 2 or -1 also gives `false`, so a mistyped setting cannot start updates. If the toggle is not allowed, the parameter is not consulted and the result is `false` again. Nobody's behaviour changes until the parameter is set to 1 remotely.

I put the check in a public `@JvmStatic` function, `isCityIdUpdateEnabled()`, and let the provider delegate to it, just as `getMaxRetryCount()` delegates to `getCityIdMaxRetryCount()`. The provider object is private, so a test cannot easily reach `isEnabled()` itself, whereas the existing tests already call the interval and retry functions on `DriverCityUpdateConfig` directly. The toggle is looked up on every call, so a changed parameter shows up the next time the question is asked. Whether a running location provider asks again after start, or only once, still has to be checked; if it asks once, the switch takes effect at the next app start. The comment in `isEnabled()` becomes false and has to be replaced, and the header should mention the new parameter.

Tests should pin down four cases: toggle not allowed, toggle allowed without the parameter, toggle allowed with 1, and toggle allowed with some other number. Only the third may return `true`. The first case is worth running with `enable_update` set to 1 as well, so that it proves that `allow()` takes precedence over the parameter. The interval and retry functions are not touched, so their existing assertions should hold as they are.

@@ -4,7 +4,8 @@
  * installs answers serving and online checks from the speech serving delegate and the online-state
  * service. It hands out a city-update provider whose interval and retry count are read from one
  * remote toggle on every call. When that toggle is not allowed, both values fall back to the
- * defaults of 20 minutes and 3 retries.
+ * defaults of 20 minutes and 3 retries. City updates themselves stay off unless the toggle is
+ * allowed and its enable_update parameter is 1.
  */
 package app.driver
 
@@ -28,6 +29,12 @@
     private const val DEFAULT_MAX_RETRY_COUNT = 3
     private const val PARAM_TIME_INTERVAL = "time_interval"
     private const val PARAM_RETRY_COUNT = "retry_count"
+    private const val PARAM_ENABLE_UPDATE = "enable_update"
+    /**
+     * The only enable_update value that switches city updates on; any other value leaves them off.
+     */
+    private const val CITY_ID_UPDATE_ON = 1
+    private const val CITY_ID_UPDATE_OFF = 0
 
     private val cityUpdateProvider = object : LocationConfig.Provider.CityUpdateProvider {
 
@@ -46,12 +53,27 @@
         }
 
         override fun isEnabled(): Boolean {
-            // Returns false no matter what the toggle holds.
-            return false
+            // Asks the toggle on each call; false unless it explicitly switches updates on.
+            return isCityIdUpdateEnabled()
         }
 
         override fun getMaxRetryCount(): Int {
             return getCityIdMaxRetryCount()
+        }
+    }
+
+    // City updates are opt-in: an allowed toggle alone, which may only tune the interval or the
+    // retry count, does not switch them on.
+    @JvmStatic
+    fun isCityIdUpdateEnabled(): Boolean {
+        val toggle = Toggle.instance[DRIVER_UPDATE_CITY_ID_CONFIG]
+
+        // Example: toggle on with enable_update 1 gives true; toggle off, or toggle on without
+        // enable_update, gives false.
+        return if (!toggle.allow()) {
+            false
+        } else {
+            toggle.experiment.getParam(PARAM_ENABLE_UPDATE, CITY_ID_UPDATE_OFF) == CITY_ID_UPDATE_ON
         }
     }
 
